On the favorites page, the issues grid and the stories grid fill in separately, each as soon as its own list arrives. When one list is slower, a half-filled page appears first and then changes under the reader's finger, so a tap can land on the wrong item. When the page opens, both grids should fill in together. A slow or missing list must not hold back the other one for more than a fraction of a second. Once the page has been filled, later updates should still show up immediately, and empty lists must still be passed on.

The two grids are filled by two independent functions. showStories logs the count and calls replaceStories on the story adapter, and showIssues logs the count and calls setIssues on the issue adapter. Neither function knows whether the other list has arrived. The page therefore fills in whatever order the view model delivers, and nothing links the two deliveries.

This matters because both grids belong to one page. The issue adapter goes to firstRecycler and the story adapter to secondRecycler, so the issues probably sit above the stories. If the stories come first, they appear near the top, and the issues then push them down when they arrive. A reader who is about to tap a story can hit something else.

Take an example in which a list of 12 stories arrives at time zero and a list of 4 issues arrives 150 ms later. With the present lines, replaceStories runs at time zero and setIssues runs at 150 ms, so there is a visible step between them. With the new lines, the 12 stories are kept in pendingStories, and at 150 ms both adapters receive their lists in the same call. The page then goes from empty to complete in one step.

Waiting for both lists without a limit would be worse than the present behaviour. If one list never arrives, for instance because its load fails, the other would stay hidden although it is ready. So the first list to arrive starts a wait of 400 ms. If only the 12 stories have come by then, they are shown alone, and the issues are shown directly whenever they turn up. The length is a judgement: long enough to absorb a small difference between two loads, and short enough not to feel like a stall.

I considered holding back only the stories, since a list that arrives later in the lower grid pushes nothing down. That would save a short delay when the issues come first. However, it would tie this class to the vertical order of the two recyclers, which the layout decides. Treating both lists alike stays correct if that order changes, and it also matches the wish that the page fills as a whole.

Another option would be to have the view model publish one combined value. That would change FavoritesViewModel and anything else that observes its lists, for a concern that is purely about how this screen draws. The fragment already receives both lists and owns both adapters, so it is the natural place to coordinate them.

The hold applies only to the first display of each view. After that, firstDisplayDone is true, and every delivery goes straight through showSections to its adapter. This is important because onResume asks for a refresh on every return to the screen, and a wait on each refresh would make the page feel slow. The cost is that a later refresh which adds a row of issues can still move the stories. I accept that, because the reader is then looking at a page that is already filled, and delaying its updates would be a separate decision.

Null has to mean "not arrived", not "empty". A reader with no favorite issues gets an empty list, and that list must count as an arrival; otherwise the stories would always sit out the full 400 ms. The pending fields are therefore nullable and compared with null, and size plays no part. An empty list still reaches its adapter, as it does now, so a favorite that was just removed disappears from the grid.

A list may also be delivered twice before the other one arrives. The newer value simply replaces the pending one, so the adapter never sees the stale list. The second delivery posts the Runnable again, but the one posted first still fires at its original time, and showSections then removes whatever is left in the queue. Cancelling and posting again on each delivery would be wrong, since repeated deliveries could then extend the wait beyond its limit.

The view can be destroyed during the wait, and the same fragment instance can later get a new view. onDestroyView therefore removes the pending Runnable, drops both lists and resets firstDisplayDone, so that the next view starts its own hold. Without the removal, an old Runnable could end the new view's wait early. I use a Handler on the main looper instead of posting through the view, because a view that has already been detached from its window no longer removes callbacks it posted while it was attached. When a new view is created and the view model still holds both lists, they should be delivered back to back, so in that case no noticeable wait occurs.

One assumption still has to be checked in FavoritesViewModel. If its lists start out with an empty value before anything has loaded, both sides count as arrived at once, and the real lists then come in separately as they do today. That would be no worse than the present behaviour, but it would defeat the purpose, and the remedy would be to leave the lists unset until the first load. All the new state is touched from the main thread only, since the observers and the main looper both run there, so it needs no locking.

A test should drive the main looper's clock by hand. It should check that stories alone reach no adapter before 400 ms and do reach theirs at 400 ms, that issues arriving at 150 ms release both lists at that moment, and that the reverse order behaves the same way. It should also check that an empty issue list releases the stories immediately, that an update after the first display is passed on without delay, and that destroying the view during the wait leaves nothing queued. The comments that say showStories and showIssues reach the adapters also need to change, because showSections becomes the only place that does so.

@@ -2,12 +2,16 @@
  * Shows favorite issues and stories in two grids that share one FavoritesViewModel. onViewCreated
  * builds each adapter, attaches it with a grid layout manager derived from its item layout, stores
  * it in a field, and then observes the matching list with the view lifecycle. Observer callbacks
- * reach the adapters only through those fields. onDestroyView clears them, and onResume asks the
+ * reach the adapters only through those fields. The first lists of a view are held until both have
+ * arrived or a short wait has run out, and are then shown together; later lists are shown at once.
+ * onDestroyView clears the fields and ends a wait that is still running, and onResume asks the
  * view model to refresh on every return to the screen.
  */
 package fi.calvavex.lataamo.ui.favorites
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.databinding.IssueItemBinding
 import app.databinding.RecyclerListBinding
@@ -31,6 +35,21 @@
     private var issuesAdapter: IssueAdapter<IssueItemBinding>? = null
 
     /**
+     * Lists that have arrived but are not shown yet. Null means that nothing is waiting; an empty
+     * list is a real result and counts as arrived.
+     */
+    private var pendingStories: List<Story>? = null
+    private var pendingIssues: List<Issue>? = null
+
+    /**
+     * True once the current view has shown its first lists. From then on nothing is held back.
+     */
+    private var firstDisplayDone: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endOfWait = Runnable { showSections() }
+
+    /**
      * Returns reloadEnabled, which starts true and is not reassigned in this class, so the base
      * class always sees true here.
      */
@@ -43,8 +62,13 @@
     override val viewModelClass: Class<FavoritesViewModel> = FavoritesViewModel::class.java
 
     override fun onDestroyView() {
-        // Both fields are dropped with the view; showStories and showIssues use ?. so a call after
-        // this point does nothing.
+        // A wait that belongs to this view must not cut short the wait of the next one.
+        mainHandler.removeCallbacks(endOfWait)
+        pendingStories = null
+        pendingIssues = null
+        firstDisplayDone = false
+        // Both adapter fields are dropped with the view; showSections uses ?. so a call after this
+        // point reaches no adapter.
         storiesAdapter = null
         issuesAdapter = null
         super.onDestroyView()
@@ -68,7 +92,7 @@
             binding.secondRecycler.layoutManager =
                     createGridLayoutManager(requireContext(),
                             this, layout)
-            // The local val shadows the field, so the field is set explicitly for showStories to
+            // The local val shadows the field, so the field is set explicitly for showSections to
             // reach later.
             this@FavoritesFragment.storiesAdapter = this
         }
@@ -84,7 +108,7 @@
             binding.firstRecycler.layoutManager =
                     createGridLayoutManager(requireContext(),
                             this, issueLayout)
-            // Stored like the story adapter so showIssues can reach it through the field.
+            // Stored like the story adapter so showSections can reach it through the field.
             this@FavoritesFragment.issuesAdapter = this
         }
 
@@ -98,13 +122,44 @@
 
     private fun showStories(self: FavoritesFragment, stories: List<Story>) {
         Logger.debug("Story count ${stories.size}")
-        // replaceStories swaps in the whole list each time; an empty list logs a count of 0 and is
-        // still passed on.
-        self.storiesAdapter?.replaceStories(stories)
+        self.pendingStories = stories
+        self.showSectionsWhenReady()
     }
 
     private fun showIssues(self: FavoritesFragment, issues: List<Issue>) {
         Logger.debug("Issue count ${issues.size}")
-        self.issuesAdapter?.setIssues(issues)
+        self.pendingIssues = issues
+        self.showSectionsWhenReady()
+    }
+
+    /**
+     * Shows the pending lists now if the page has been filled before or both lists are here.
+     * Otherwise the list that came first waits for the other one, but only for a limited time.
+     */
+    private fun showSectionsWhenReady() {
+        val bothArrived = pendingStories != null && pendingIssues != null
+        if (firstDisplayDone || bothArrived) {
+            showSections()
+        } else {
+            // A repeated delivery posts this again. The earliest one still ends the wait, and
+            // showSections removes the rest.
+            mainHandler.postDelayed(endOfWait, FIRST_DISPLAY_WAIT_MS)
+        }
+    }
+
+    private fun showSections() {
+        mainHandler.removeCallbacks(endOfWait)
+        firstDisplayDone = true
+        // Each adapter gets its whole list every time, and an empty list is still passed on. A list
+        // that has not arrived leaves its adapter untouched.
+        pendingIssues?.let { issuesAdapter?.setIssues(it) }
+        pendingStories?.let { storiesAdapter?.replaceStories(it) }
+        pendingIssues = null
+        pendingStories = null
+    }
+
+    private companion object {
+        /** Longest time the first list to arrive waits for the other one. */
+        const val FIRST_DISPLAY_WAIT_MS = 400L
     }
 }
